The blog categories view fetches its categories only when it is constructed, and that fetch is cancelled when the view leaves the window. If the same instance is attached again, it never resumes loading and can stay without categories. It should load them again on each re-attachment, without a second fetch on first display.

The fetch starts in the init block, right after the layout is inflated. onDetachedFromWindow then calls compositeDisposable.clear(), which cancels a fetch that is still running. The comment there says that the container could take later subscriptions, but that new ones are only made in init. So a view that is detached and then attached again, for example by a parent that reuses its children, has no active fetch and nothing that starts one. If the first response had not arrived by then, the categories never arrive for that instance.

I move the subscription code into a private loadCategories(), which init still calls, so loading starts at construction as it does today. An onAttachedToWindow override calls it again when compositeDisposable.size() is 0. Moving the fetch entirely into onAttachedToWindow would also cover re-attachment, but it would delay the first load until the view is in a window. The size check works because a CompositeDisposable keeps a disposable that was added to it, even a finished one, until it is removed or the container is cleared.

On the first attachment, the container holds the one subscription from init, so size() is 1 and no second fetch starts. Suppose the view is then detached before the response arrives: clear() brings size() to 0. At present, re-attachment leaves it at 0 and nothing loads. With the override, loadCategories() runs, and if blogService.categories is not empty, those categories are emitted before the fetched ones. A view that had already loaded also fetches again after re-attachment. I accept that extra request because it refreshes the content and needs no separate loaded flag.

CategoryAllClickListener and CallbackDispatcher only refer to the BlogCategoriesView type, so they are unaffected. The comment in onDetachedFromWindow becomes false and has to change too. A test should pin down one fetch after construction and first attachment, and a second one after a detach and re-attach.

@@ -42,7 +42,14 @@
 
     init {
         View.inflate(context, R.layout.view_blog_categories, this)
+        loadCategories()
+    }
 
+    /**
+     * Subscribes to the categories. Called on creation and again whenever the view returns to a
+     * window after its subscription was released.
+     */
+    private fun loadCategories() {
         // Cached categories are emitted first when available
         val disposable = FontTypeParser.wrapObservable(if (blogService.categories.isNotEmpty()) {
             blogService.fetchCategories().startWith(blogService.categories)
@@ -91,9 +98,18 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription made in init is still held, so only a view that was
+        // detached before loads again.
+        if (compositeDisposable.size() == 0) {
+            loadCategories()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // clear rather than dispose, so the container can still take subscriptions later, although
-        // new ones are only made in init.
+        // clear rather than dispose, so the container can take the new subscription that is made
+        // when the view is attached again.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
